Code that only wants to listen for ambient events has to take the whole event subject from the component. That gives every listener the power to publish events or to end the stream for everyone else. A listener that needs a particular thread must also fetch the right executor and do the hand-over itself, and two of the three executors share one type.

Let listeners get the event stream in a receive-only form, either on the publishing thread or delivered on the single, background or main thread. Existing accessors must keep working, and component implementations should need no changes.

The component hands out its event stream through getPublishSubject, whose return type is Subject<AmbientEvent>. The comment above it says plainly what that means: the same object is an Observable and an Observer, so one side publishes with onNext and the other side subscribes. Every caller gets both sides, whichever it needs. For a publisher that is right. For a listener it is too much, because nothing in the type says that this code is only supposed to receive.

The extra power is not harmless. Observer also carries onError and onComplete, and a terminal call on a subject ends it for every subscriber, not just for the one that made the call. Suppose two listeners hold the subject and the first calls onComplete while cleaning up, meaning to stop its own subscription. An event A published before that call reaches both; an event B published after it reaches neither. The second listener simply goes quiet, with no failure at the place that caused it.

The second awkwardness is about threads. A plain subscription to the subject normally runs on whatever thread calls onNext, so a listener that touches views or does slow work has to move itself. Today that means pulling an executor from the same component and wrapping it by hand. The comment on getMainThreadExecutor admits the trap: the main and background executors are both typed Executor, so choosing the wrong one compiles cleanly and shows up only at run time.

Both problems concern listeners and both can be answered where the subject and the executors already sit side by side. I want the component to offer observeEvents, which returns Observable<AmbientEvent>, and three variants named for the thread on which events arrive. The listener then states its need in one call, and the result has no onNext, onError or onComplete to misuse.

The main design question is whether these are abstract accessors like the rest or methods with bodies. I choose default methods. DaggerAmbientComponent supplies public bodies for these accessors, so a new abstract method would oblige it, and any handwritten test double, to grow as well. Dagger treats only the abstract methods of a component as things to provide, so a default method is inherited untouched and needs no binding in AmbientModule. It does require Java 8 language support in the build, which is probably on already but still has to be checked.

An alternative would be to narrow the return type of getPublishSubject to Observable. That would break whoever publishes through it, so I leave the getter exactly as it is and only point listeners elsewhere in its comment. Another option is a single method taking an Executor, but that hands the choice between two identically typed objects straight back to the caller, which is the very mistake I want to make harder. Naming the thread in the method removes it.

For the receive-only form I use hide rather than returning the subject under the wider Observable type. A plain upcast would satisfy the compiler, yet the object would still be a Subject and a cast would bring all its methods back. With hide, the returned object is a different Observable that forwards to the subscriber. Given the same events A and B, a listener on observeEvents sees A and then B on the publishing thread, and a cast of the result to Subject fails instead of succeeding.

The thread variants put observeOn on top of observeEvents, with a scheduler made by Schedulers.from around the matching getter. Take a publisher on some worker thread sending A and then B. With the raw subject, a listener runs twice on that worker. With observeEventsOnMainThread, onNext returns to the publisher once the event is queued, and the listener gets A and then B from a task that the main executor runs. Order holds for the background variant too, even if its executor owns several threads, because observeOn never runs two deliveries to one subscriber at once.

There are consequences of the hand-over that I want written down for callers. Events are queued without a limit while the executor is busy, so nothing is dropped, but a slow listener can fall behind. On the single thread, a slow listener also delays whatever else is queued there, so its comment sends long work to the background variant. An error on the stream may overtake events still waiting in the queue, which is the ordinary behaviour of observeOn. I keep that, since an error ends the stream anyway.

Disposal deserves a sentence for the main thread in particular. The queue checks for disposal before each delivery, so a listener that disposes on the main thread gets nothing afterwards, even if events were already waiting. That is what code tied to a visible screen usually wants. From another thread the guarantee is weaker, because a delivery may already be under way, so the comment claims it only for disposal on the main thread itself.

One assumption sits under all four methods. Each calls getPublishSubject afresh, and the header already says that the implementation decides whether repeated calls return the same object. If an implementation built a new subject each time, a listener would be attached to one that nobody publishes to. Direct use of the getter has the same dependency, and the subject is probably shared today, but I spell it out in the header because the new methods hide that call from the reader.

Publishing keeps its existing rules. A subject expects its onNext calls not to overlap, and the queue inside observeOn relies on that as well. I do not serialize the stream here, since that belongs to whoever builds the subject, and it still has to be checked if several threads publish. I also make no promise about earlier events: whether a new subscriber sees any depends on the kind of subject returned, and these methods store and replay nothing.

What exists keeps its behaviour. No getter changes its name, type or place in the contract, so calls such as getAmbientContext in ThermalOffsetHelper or getCollectionSelectionConverter in SettingsPreferences compile and answer as before. The comments do need attention. The header says that the implementer decides how each object is built, which is not true of the new methods, so it has to name them as the exception. The main executor comment gains a pointer to the thread variants.

A test can mock the component so that the default methods run for real, return a PublishSubject from the getter and use an executor that merely collects its tasks. After publishing A and B through a thread variant, the listener should have received nothing and the executor should hold one task; running it should yield A and then B. Repeating this with a different executor behind each getter pins the names to the right threads. Two more cases matter: the result of observeEvents is not a Subject, and disposing one subscription leaves another still receiving.

@@ -6,6 +6,13 @@
  * requires no call order. Whatever implements it decides how each object is built and whether
  * repeated calls return the same one. Many of the returned types match objects that AmbientModule
  * constructs, so its wiring decides what several of these getters hand back.
+ *
+ * The observeEvents methods are the exception. They have bodies here and are derived from the
+ * event subject and the executors, so an implementation has nothing to supply for them. They
+ * serve code that only listens to the event stream and should not be able to publish to it.
+ *
+ * Each of them calls getPublishSubject when it is called. A listener therefore hears a publisher
+ * only if the implementation returns the same subject to both.
  */
 package com.amazon.ftv.ambient.ambientphotos.dagger.component;
 
@@ -53,6 +60,8 @@
 import com.amazon.ftv.screensaver.framework.utils.CollectionIdFormatConverter;
 import com.amazon.ftv.screensaver.framework.utils.SystemUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Executor;
@@ -63,8 +72,29 @@
     /**
      * Subject is an RxJava type that is both an Observable and an Observer. The same object
      * therefore lets code publish AmbientEvents with onNext and lets other code subscribe to them.
+     *
+     * <p>Whoever holds this object can also call onError or onComplete on it, which ends the
+     * stream for every listener. Code that only listens should take {@link #observeEvents()} or
+     * one of its thread-specific variants instead.
      */
     Subject<AmbientEvent> getPublishSubject();
+
+    /**
+     * The event stream for code that only listens. The result is not a Subject, so a listener
+     * cannot publish through it or end the stream for others.
+     *
+     * <p>The thread is not changed: events arrive just as they do for a subscriber to the subject
+     * itself, normally on the thread that publishes them. Use one of the variants below when the
+     * thread matters.
+     *
+     * <p>Whether a new subscriber receives earlier events is up to the subject that
+     * {@link #getPublishSubject()} returns. This method neither stores nor replays any.
+     *
+     * @return a receive-only view of the subject returned by {@link #getPublishSubject()}
+     */
+    default Observable<AmbientEvent> observeEvents() {
+        return getPublishSubject().hide();
+    }
 
     /**
      * Typed as ScheduledExecutorService, unlike the two plain Executor getters below, so callers
@@ -72,13 +102,57 @@
      */
     ScheduledExecutorService getSingleThreadExecutor();
 
+    /**
+     * Like {@link #observeEvents()}, but events are delivered on
+     * {@link #getSingleThreadExecutor()}, in the order in which they are published.
+     *
+     * <p>A slow listener holds up everything else that is queued on that executor. Long work
+     * belongs on {@link #observeEventsOnBackgroundThread()}.
+     *
+     * @return a receive-only view of the event stream, delivered on the single thread executor
+     */
+    default Observable<AmbientEvent> observeEventsOnSingleThread() {
+        return observeEvents().observeOn(Schedulers.from(getSingleThreadExecutor()));
+    }
+
     Executor getBackgroundThreadExecutor();
 
     /**
+     * Like {@link #observeEvents()}, but events are delivered on
+     * {@link #getBackgroundThreadExecutor()}.
+     *
+     * <p>One subscriber receives its events one at a time and in the order in which they are
+     * published, even if the executor has several threads. Successive events may then arrive on
+     * different threads. Events that arrive while the listener is busy are queued without a
+     * limit, not dropped.
+     *
+     * @return a receive-only view of the event stream, delivered on the background executor
+     */
+    default Observable<AmbientEvent> observeEventsOnBackgroundThread() {
+        return observeEvents().observeOn(Schedulers.from(getBackgroundThreadExecutor()));
+    }
+
+    /**
      * The main and background executors share the Executor type, so a maintainer must pick the
-     * getter by name; the type alone does not tell them apart.
+     * getter by name; the type alone does not tell them apart. Listeners to the event stream need
+     * neither getter: {@link #observeEventsOnMainThread()} and
+     * {@link #observeEventsOnBackgroundThread()} make the choice for them.
      */
     Executor getMainThreadExecutor();
+
+    /**
+     * Like {@link #observeEvents()}, but events are delivered on
+     * {@link #getMainThreadExecutor()}, in the order in which they are published. This is the
+     * variant for listeners that touch views.
+     *
+     * <p>The publisher does not wait for the listener. A listener that disposes its subscription
+     * on the main thread receives nothing afterwards, even if events were already queued for it.
+     *
+     * @return a receive-only view of the event stream, delivered on the main thread executor
+     */
+    default Observable<AmbientEvent> observeEventsOnMainThread() {
+        return observeEvents().observeOn(Schedulers.from(getMainThreadExecutor()));
+    }
 
     AmbientContext getAmbientContext();
 
